Code that holds the frame listener cannot ask to be told when the video on screen reaches a given time, so an overlay or caption tied to a frame has to poll or guess. Let such code register one action for a time and have it run once, when the first frame at or after that time has been rendered. Nothing should change when no action is registered.

handleFrameRendered receives the time of each rendered frame, brings the renderer up to date and finishes with videoRenderer.onBufferProcessed(timeUs). After that the time is gone as far as this class is concerned: its fields are only the handler and the renderer, and nothing here lets outside code react to a particular frame time. Anyone who wants to show something together with a frame has to approximate it from another clock, although this listener is told exactly when the frame has been rendered.

I want a single pending cue, made of a time and a Runnable. One slot is enough for a first version, because an action can register its successor when it runs. A callback for every frame would be more general, but each user would then have to repeat the comparison and the run-once bookkeeping, and it would add a call per frame for something that is needed rarely. Posting the action to the handler is another option, but that lets later notices get in ahead of it, so I prefer to run it directly.

The comparison has to be at-or-after, not equality, since frame times rarely land on the requested value. Take a cue at 5000000 and frames at 4966000, 5033000 and 5066000. Today all three simply go through onBufferProcessed and nobody else hears about them. With the cue in place, 4966000 leaves it waiting, 5033000 runs the action, and 5066000 finds no action and does nothing more. A frame at exactly 5000000 would also run it.

The check belongs right after onBufferProcessed, inside the try. By then the renderer has finished with the frame, so the action sees settled state, and if an ExoPlaybackException cuts the processing short the cue stays pending rather than firing for a frame that failed. The slot is cleared before the action runs; clearing it afterwards would wipe out a cue that the action has just set. Passing null cancels, and a second registration replaces the first. Notices from a listener the renderer no longer holds are ignored, so a cue on a replaced listener never runs and must be registered again on the new one. The end of output is not a frame either, so a cue later than the last frame stays silent.

The fields are plain, without locking, because the codec adapter is given this listener's handler and so probably delivers its notices on that thread; registration has to happen there too, and the comment on the method says so. After a backward seek, a late notice from the old position could satisfy an earlier cue, so callers should register once the seek has taken effect. A test should pin down the three-frame sequence above, the exact match, replacement, cancelling with null, an action that registers the next cue, and a cue that survives a failed frame.

@@ -16,12 +16,26 @@
 public final class SurfaceFrameListener implements Handler.Callback {
     public final Handler handler;
     public final VideoRenderer renderer;
+    // The one pending cue: the frame time it waits for and the action to run. The action is null
+    // when no cue is pending.
+    private long cueTimeUs;
+    private Runnable cueAction;
 
     public SurfaceFrameListener(VideoRenderer videoRenderer, CodecAdapter codecAdapter) {
         this.renderer = videoRenderer;
         Handler callbackHandler = AudioUtil.createHandler(this);
         this.handler = callbackHandler;
         codecAdapter.setFrameListener(this, callbackHandler);
+    }
+
+    // Runs the action once, after the first frame at or after timeUs has been rendered. The time is
+    // on the same timeline as the times the codec reports. A new call replaces a cue that is still
+    // pending, and a null action cancels it. The end of output is not a frame, so a cue later than
+    // the last frame never runs; nor does one on a listener the renderer no longer holds. Call this
+    // on the thread of this listener's handler, which is also where the action runs.
+    public final void runAtFrame(long timeUs, Runnable action) {
+        this.cueTimeUs = timeUs;
+        this.cueAction = action;
     }
 
     public final void handleFrameRendered(long timeUs) {
@@ -73,6 +87,13 @@
                     }
                 }
                 videoRenderer.onBufferProcessed(timeUs);
+                // Frame times rarely match a cue exactly, so the first one at or past it counts.
+                Runnable action = this.cueAction;
+                if (action != null && timeUs >= this.cueTimeUs) {
+                    // Cleared before the action runs, so that the action can set the next cue.
+                    this.cueAction = null;
+                    action.run();
+                }
             } catch (ExoPlaybackException e) {
                 // Stored instead of thrown, because handleMessage does not declare this checked
                 // exception.
